PageStyleHelper has two apply methods, applyPageStyle and applyPageStyleAlt, whose bodies are the same, and each body spells out its apply steps twice, once for the dismiss-on-apply case and once for the ordinary case. Any change to how a style is applied has to be made four times, and a missed copy would make the dialogs disagree. The steps should exist only once. Both methods must stay callable as they are today and behave exactly as now, including the order of the steps, the one-shot flag and the no-op on re-selecting the current style.

The two apply methods do the same work. Each asks ReaderFlags whether the next apply should close the dialog, then goes down one of two branches. In both branches the page view gets the style, the adapters are refreshed, and the dialog root is tinted with the color read back from the page view. The set branch adds a dismiss and clears the flag; the clear branch adds a check that the style really differs. So the three core steps stand in four places, and only the surroundings vary.

The cost is one of maintenance rather than a present fault, since the four copies agree today. The explanations do not agree, though: the reason for reading the color back and the rule for re-selecting a style are written down in applyPageStyle only, and applyPageStyleAlt has the bare statements. Somebody who adds a step to the first method has no hint beyond the comment at the top of the file that the second needs it too. Both methods are in real use: CartoonListParts and PageStyleDialogShower go through applyPageStyle, while PageStyleDialogShowerAlt and PageStyleItemClickListener go through applyPageStyleAlt. A missed copy would therefore surface as one route to the dialog behaving differently from another.

I want the sequence to live in applyPageStyle and have applyPageStyleAlt forward its three arguments to it. A private third method that both call would also work, but it would leave two thin wrappers around a body with the same signature, which adds a name without separating anything. Removing applyPageStyleAlt altogether would be the tidiest end state, yet it would force changes on its callers for no gain in behavior, so it stays as an entry point with a short comment saying what it is.

Inside applyPageStyle, the branches fold together once the flag is seen as answering two questions: may an unchanged style be skipped, and should the dialog close afterwards. The skip becomes an early return, taken when the flag is clear and the page view's current style equals the item. Everything after that point is common, except for the dismiss and the clearing of the flag, which sit under one condition between the refresh and the tint.

I read the flag once into a local instead of asking ReaderFlags again at the second condition. The present code also makes its decision once, at the top, and never revisits it. Applying the style or refreshing the adapters probably does not touch the flag, but a second read would make the result depend on that. With a local, a call that begins as a one-shot apply finishes as one.

Take a page view holding style A, with the flag set, and a call with a style equal to A. The present lines go straight into the first branch: apply, refresh, dismiss, clear the flag, tint. In the new lines dismissOnApply is true, so the first half of the skip condition is false, the equality is not evaluated, and the same five steps run in the same order. If that call is then repeated, the flag is clear and the styles are equal; today the inner check fails and nothing happens, and afterwards the early return is taken, with no refresh, no dismiss and no tint.

The remaining case is a clear flag and a different style B. Today the inner check passes and the view gets B, the adapters refresh, and the root takes B's dialog background as the view reports it. Under the new lines the equality is false, so the return is not taken; the same three steps run, the dismiss block is skipped, and the flag is not written. Turning the inequality into an equality with a return changes nothing in meaning, because both go through PageStyle equality.

The order in the one-shot case deserves care, because it would be easy to tidy it by accident. The tint comes after the dismiss and after the flag is cleared, and I keep it there. Moving the tint ahead of the dismiss looks more natural, but if dismissing has side effects on the dialog's views, the order could matter, and this work is not meant to change behavior. I also keep reaching the page view through reader.binding each time, as the existing lines do.

Tests should pin the three cases above through both methods: flag set with an equal style, flag clear with an equal style, and flag clear with a different one. For each, the check is whether the page view receives the style, whether the dialog is dismissed, what the flag holds afterwards, and whether the root is tinted. Running the same table against both entry points guards against them drifting apart again. The comment at the top should also say that the two methods share one sequence.

@@ -1,6 +1,6 @@
 /*
  * Owns the five list adapters of the page-style dialog and applies a chosen page style to the
- * reader's page view. Both apply methods run the same steps: apply the style, refresh all five
+ * reader's page view. Both apply methods share one sequence: apply the style, refresh all five
  * adapters so their items redraw, and tint the dialog root with the page view's resulting dialog
  * background color. The dismiss-on-apply flag in ReaderFlags is read on each call and cleared
  * after a one-shot apply, so it affects only the next apply.
@@ -23,50 +23,46 @@
     val fontAdapter by lazy { MultiTypeAdapter<Any>() }
     val bgAdapter by lazy { MultiTypeAdapter<Any>() }
 
+    /**
+     * Applies [item] to the page view, refreshes the adapters and tints the dialog root. This is
+     * the only place that spells out the apply steps, so a new step belongs here.
+     */
     fun applyPageStyle(
         item: PageStyle,
         dialog: NiceDialogFragment<BookDialogBookPageStyleBinding>,
         binding: BookDialogBookPageStyleBinding
     ) {
-        // When the flag is set, the style is applied even if unchanged, the dialog closes, and
-        // then the flag is cleared.
-        if (ReaderFlags.isDismissOnApply()) {
-            reader.binding.pageView.applyPageStyle(item)
-            notifyAdapters()
+        // Read once, so that the skip below and the dismiss further down follow the same answer.
+        val dismissOnApply = ReaderFlags.isDismissOnApply()
+
+        // When the flag is clear, re-selecting the current style (by PageStyle equality) is a
+        // no-op and the dialog stays open. When it is set, the style is applied even if unchanged.
+        if (!dismissOnApply && reader.binding.pageView.getPageStyle() == item) {
+            return
+        }
+
+        reader.binding.pageView.applyPageStyle(item)
+        notifyAdapters()
+
+        if (dismissOnApply) {
             dialog.dismiss()
             ReaderFlags.setDismissOnApply(false)
-            // The color is read back from the page view rather than taken from item, so the dialog
-            // matches what the view holds after applying.
-            binding.root.setBackgroundColor(reader.binding.pageView.getPageStyle().dialogBgColorInt())
-        } else {
-            // When the flag is clear, re-selecting the current style (by PageStyle equality) is a
-            // no-op and the dialog stays open.
-            if (reader.binding.pageView.getPageStyle() != item) {
-                reader.binding.pageView.applyPageStyle(item)
-                notifyAdapters()
-                binding.root.setBackgroundColor(reader.binding.pageView.getPageStyle().dialogBgColorInt())
-            }
         }
+
+        // The color is read back from the page view rather than taken from item, so the dialog
+        // matches what the view holds after applying.
+        binding.root.setBackgroundColor(reader.binding.pageView.getPageStyle().dialogBgColorInt())
     }
 
+    /**
+     * Second entry point with the same behavior as [applyPageStyle], to which it forwards.
+     */
     fun applyPageStyleAlt(
         item: PageStyle,
         dialog: NiceDialogFragment<BookDialogBookPageStyleBinding>,
         binding: BookDialogBookPageStyleBinding
     ) {
-        if (ReaderFlags.isDismissOnApply()) {
-            reader.binding.pageView.applyPageStyle(item)
-            notifyAdapters()
-            dialog.dismiss()
-            ReaderFlags.setDismissOnApply(false)
-            binding.root.setBackgroundColor(reader.binding.pageView.getPageStyle().dialogBgColorInt())
-        } else {
-            if (reader.binding.pageView.getPageStyle() != item) {
-                reader.binding.pageView.applyPageStyle(item)
-                notifyAdapters()
-                binding.root.setBackgroundColor(reader.binding.pageView.getPageStyle().dialogBgColorInt())
-            }
-        }
+        applyPageStyle(item, dialog, binding)
     }
 
     /**
